The values of one authentication flow stay in AppState until each is overwritten, so a second flow can show the previous one's error message, display arrays or retry count unless the caller clears every value by hand. A flow that has to run in the middle of another overwrites the outer flow's values for good. Callers need to be able to begin a flow with empty values, and to set a flow aside and get it back intact. The title, typefaces, token, client and device identifiers and enabled flag must carry across flows. Existing getters and setters must behave as they do today.

AppState keeps everything in separate static fields. The authenticator types, retry count, names, codes, tags, request id, user name, payload, additional info, error message, extras and list listener each have their own slot, and each slot holds whatever its setter last received. Nothing in the class says where one flow ends and the next begins, because no operation treats those values as a unit.

The consequence shows as soon as two flows run in one process. The first flow calls setNames with "Fingerprint" and "PIN", setErrorMessage with "Timed out" and setRetryCount with 2. The second flow calls only setNames with "PIN". Under the present lines getErrorMessage then returns "Timed out" and getRetryCount returns 2, although neither belongs to the second flow. The only remedy is for the caller to pass null or 0 through each setter in turn, except setPayload, which throws on null and has to be given an empty string instead, and to remember all twelve. SignProcessor already does a piece of this when it calls setExtras(null), which clears one value and leaves the other eleven to someone else.

Nesting is the second gap. Suppose a flow sets the request id to "R1" and a short flow has to run before it finishes, setting "R2". The static field now holds "R2" and "R1" is gone, unless the inner caller read it first and writes it back afterwards. Doing that properly means saving and restoring twelve values through twenty-four accessors, which nobody is likely to get right for long.

The cause of both is the same: the values that live and die together are not held together. So I gather the per-flow values into one private nested class, FlowValues, and keep a single static reference, flow, to the current instance. Beginning a flow becomes the assignment of a new object, and setting one aside becomes keeping the old reference. The getters and setters keep their names, parameters and return types and simply go through flow.

The smaller alternative is a clearing method that assigns null to each static field and 0 to the count. It would settle the first gap, but it depends on a list that has to be extended by hand whenever a field is added, and it does nothing for nesting. Saving and restoring would need two more such lists. With a holder, a field declared in FlowValues is covered by all three operations without further work, and that is why I accept touching most of the accessors.

The division between the two groups needs a decision. Title, typeface and iconTypeface describe appearance, and a host application probably sets them once. The token, the client and device identifiers and the enabled flag likewise read as facts about the installation and not about a single request. I leave all of these as static fields. DeviceInfoUpdateContext fills its package name from getToken, and SignProcessor takes a transaction id from getDeviceId, so those two getters in particular have to answer the same before and after a flow begins. The title is the debatable one, since a caller could set it per flow; leaving it alone is the choice that surprises nobody, and a caller who wants it changed can still set it.

Three public operations cover the need. startFlow replaces the current values with an empty set. suspendFlow pushes the current set onto a deque and then does the same. resumeFlow takes the most recently suspended set back and discards the inner one. A deque instead of a single spare slot lets a suspended flow's replacement be suspended in its turn, at no extra cost in the code.

With the first example, a call to startFlow before the second flow makes getErrorMessage return null and getRetryCount return 0, while getNames returns the one-element array just set. With the second, suspendFlow leaves getRequestId returning null, setRequestId stores "R2" in the inner set, and resumeFlow returns true with getRequestId giving "R1" again. A further resumeFlow finds nothing set aside, returns false and leaves "R1" in place. I prefer a boolean to an exception there, because an unmatched resume is harmless and the caller may want to know without having to catch anything. That is why the method uses poll, which gives null on an empty deque, and not pop, which throws.

Code that never calls the new operations must see no difference. The static initialiser creates one FlowValues at class load, and its fields default to null and 0 exactly as the static fields do, so a getter called before any setter answers as it does now. The count is still stored raw and clamped on reading: setRetryCount(-3) followed by getRetryCount gives 0 under the present lines and under the new ones. References are still stored without copying, so a Bundle or array given to a setter is the same object that comes back out.

That last point carries over to suspended flows. Setting a flow aside keeps the references, not a deep copy, so if someone modifies the outer flow's names array while the inner flow runs, the modification is there after resumeFlow. Copying would contradict how the setters treat their arguments today, and a listener cannot be copied in any sensible way. One effect of starting afresh is that the old listener and Bundle are no longer reachable through this class, whereas today they stay referenced until overwritten.

Several getters read their field more than once. getPayload tests it for null, encodes it and returns it, while getUserName and getRequestId log the value and then return it. If each of those reads went through flow separately, a switch on another thread could make one call log a value from one flow and return a value from another. I therefore read the value into a local at the top of each of these methods. The local has the name the field had, so the logging and return statements that follow stay as they are. getRetryCount compares and returns, so it gets the same treatment.

On threads more generally, I make flow volatile so that a getter on another thread sees the set most recently put in place, and I synchronize the three operations because suspend and resume touch both the deque and the reference. The individual values are no more synchronized than they are now. A setter that has already picked up the old set when another thread starts a new flow writes into the old one, which seems the right place for a late result. Callers that switch flows while their own background work is still writing will have to order that themselves.

Some documentation has to move with the code. The class comment says the values sit in static fields, which becomes half true, so it now names the two groups and says which calls replace the first. The notes on null authenticator types, the raw retry count, the arrays kept by reference and the extras Bundle go with their fields into FlowValues. startFlow also states that it leaves suspended flows where they are, since a reader could reasonably expect it to drop them.

Tests should pin down three things. After every flow setter has been called, startFlow must make all the flow getters return null and the count 0, while the typefaces, token, client id, device id and enabled flag come back unchanged. Two nested suspends followed by two resumes must return the sets in reverse order, with the same Bundle and array instances, and a third resume must return false without disturbing anything. Because the state is static, each test also has to call resumeFlow until it returns false and then startFlow, so that no case inherits from another. What remains to be checked elsewhere is where flows actually begin, since nothing is cleared until a caller asks for it.

@@ -1,10 +1,16 @@
 /*
- * Holds process-wide values for an authentication flow in static fields. Any code in the process
- * reads what was last written through the matching setter, with no instance to create or pass
- * around. The values include the allowed authenticator types, a screen title and two typefaces,
- * display arrays of names, codes and tags, request and user identifiers, a payload, a token,
- * client and device identifiers, a list UI listener and an extras bundle. Several setters and
- * getters log the value as it passes through. No setter copies what it is given.
+ * Holds process-wide values for authentication flows. Any code in the process reads what was last
+ * written through the matching setter, with no instance to create or pass around.
+ *
+ * The values come in two groups. Those that belong to one flow are the allowed authenticator types,
+ * the retry count, display arrays of names, codes and tags, request and user identifiers, a
+ * payload, additional info, an error message, a list UI listener and an extras bundle. They live
+ * together in one FlowValues object, which startFlow, suspendFlow and resumeFlow replace as a
+ * whole. Those that outlive a flow are the screen title, two typefaces, a token, client and device
+ * identifiers and the enabled flag. They stay in static fields, and no flow call touches them.
+ *
+ * Several setters and getters log the value as it passes through. No setter copies what it is
+ * given.
  */
 package com.priretec.onepass.runtime;
 
@@ -21,45 +27,31 @@
 import com.priretec.onepass.fido.uaf.exception.UAFException;
 import com.priretec.onepass.struct.AuthenticatorTypeList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppState {
     private static final String EMPTY = "";
     private static int mode = 1;
-    /**
-     * Null until setAuthenticatorTypes is called; the getter returns the stored reference
-     * unchanged.
-     */
-    private static AuthenticatorTypeList authenticatorTypes;
-    /**
-     * Stored exactly as given, negatives included; only getRetryCount clamps it when it is read.
-     */
-    private static int retryCount;
     private static String title;
     private static Typeface typeface;
     private static Typeface iconTypeface;
     /**
-     * The names, codes and tags arrays are kept by reference: the setters store the caller's
-     * array, so later edits to that array show through the getters.
-     */
-    private static String[] names;
-    private static String requestId;
-    private static String userName;
-    private static String[] codes;
-    private static String payload;
-    private static AdditionalInfoContext additionalInfo;
-    private static String[] tags;
-    private static String errorMessage;
-    /**
-     * The Bundle is stored as passed, and getExtras returns that same object.
-     */
-    private static Bundle extras;
-    private static OPAsmListUIListener listUiListener;
+     * The values of the flow in progress, never null. Volatile so that a getter on any thread
+     * sees the object that the last flow call put in place.
+     */
+    private static volatile FlowValues flow = new FlowValues();
+    /**
+     * Flows set aside by suspendFlow, most recent first.
+     */
+    private static final Deque<FlowValues> suspendedFlows = new ArrayDeque<FlowValues>();
     private static String clientId;
     private static String token;
     private static String deviceId;
     private static boolean enabled;
 
     public static AuthenticatorTypeList getAuthenticatorTypes() {
-        return authenticatorTypes;
+        return flow.authenticatorTypes;
     }
 
     // Falls back to the string resource when no title has been set.
@@ -88,7 +80,7 @@
     }
 
     public static String getErrorMessage() {
-        return errorMessage;
+        return flow.errorMessage;
     }
 
     public static String getToken() {
@@ -100,7 +92,7 @@
     }
 
     public static String[] getCodes() {
-        return codes;
+        return flow.codes;
     }
 
     public static void setToken(String token) {
@@ -110,7 +102,7 @@
     }
 
     public static String[] getNames() {
-        return names;
+        return flow.names;
     }
 
     public static void setPayload(String payload) {
@@ -118,7 +110,7 @@
         // throws NullPointerException and leaves the old payload in place. The log carries the
         // Base64URL form of the bytes in the platform default charset rather than the raw text.
         OnePassLogger.i("", UAFException.decode((Object) ""), new StringBuilder().insert(0, OPTextCodec.decode("")).append(OPBase64URLHelper.encodeToString(payload.getBytes())).toString());
-        AppState.payload = payload;
+        flow.payload = payload;
     }
 
     public static void setTypeface(Typeface typeface) {
@@ -129,7 +121,7 @@
         // Logs the list through its toString before storing it; a null list is accepted and logged
         // as null.
         OnePassLogger.i("", UAFException.decode((Object) ""), new StringBuilder().insert(0, OPTextCodec.decode("")).append(types).toString());
-        authenticatorTypes = types;
+        flow.authenticatorTypes = types;
     }
 
     public static void setTitle(String title) {
@@ -138,10 +130,12 @@
     }
 
     public static void setExtras(Bundle extra) {
-        extras = extra;
+        flow.extras = extra;
     }
 
     public static String getPayload() {
+        // Read once, so that the logged and the returned value come from the same flow.
+        String payload = flow.payload;
         String tag = "";
         String msg = UAFException.decode((Object) "");
         StringBuilder sb = new StringBuilder();
@@ -165,6 +159,7 @@
     }
 
     public static String getUserName() {
+        String userName = flow.userName;
         String tag = "";
         String msg = UAFException.decode((Object) "");
         StringBuilder sb = new StringBuilder();
@@ -176,26 +171,27 @@
         // As with setDeviceId and setRequestId, the new value is logged before the field is
         // replaced, so the log shows the incoming value.
         OnePassLogger.i("", UAFException.decode((Object) ""), new StringBuilder().insert(0, OPTextCodec.decode("")).append(userName).toString());
-        AppState.userName = userName;
+        flow.userName = userName;
     }
 
     public static void setTags(String[] newTags) {
-        tags = newTags;
+        flow.tags = newTags;
     }
 
     public static void setNames(String[] newNames) {
-        names = newNames;
+        flow.names = newNames;
     }
 
     public static Bundle getExtras() {
-        return extras;
+        return flow.extras;
     }
 
     public static void setListUiListener(OPAsmListUIListener listener) {
-        listUiListener = listener;
+        flow.listUiListener = listener;
     }
 
     public static String getRequestId() {
+        String requestId = flow.requestId;
         String tag = "";
         String msg = UAFException.decode((Object) "");
         StringBuilder sb = new StringBuilder();
@@ -208,14 +204,15 @@
     }
 
     public static void setCodes(String[] newCodes) {
-        codes = newCodes;
+        flow.codes = newCodes;
     }
 
     public static String[] getTags() {
-        return tags;
+        return flow.tags;
     }
 
     public static int getRetryCount(Context context) {
+        int retryCount = flow.retryCount;
         // Clamps at zero. A stored -3 or 0 returns 0, and a stored 2 returns 2.
         return retryCount <= 0 ? 0 : retryCount;
     }
@@ -224,31 +221,98 @@
         // The raw argument is logged, so a negative count appears in the log even though the
         // getter later reports it as 0.
         OnePassLogger.i("", UAFException.decode((Object) ""), new StringBuilder().insert(0, OPTextCodec.decode("")).append(retryCount).toString());
-        AppState.retryCount = retryCount;
+        flow.retryCount = retryCount;
     }
 
     public static void setAdditionalInfoContext(AdditionalInfoContext additional) {
-        additionalInfo = additional;
+        flow.additionalInfo = additional;
     }
 
     public static void setErrorMessage(String error) {
-        errorMessage = error;
+        flow.errorMessage = error;
     }
 
     public static void setRequestId(String id) {
         OnePassLogger.i("", UAFException.decode((Object) ""), new StringBuilder().insert(0, OPTextCodec.decode("")).append(id).toString());
-        requestId = id;
+        flow.requestId = id;
     }
 
     public static AdditionalInfoContext getAdditionalInfoContext() {
-        return additionalInfo;
+        return flow.additionalInfo;
     }
 
     public static OPAsmListUIListener getListUiListener() {
-        return listUiListener;
+        return flow.listUiListener;
     }
 
     public static Typeface getTypeface() {
         return typeface;
     }
+
+    /**
+     * Begins a flow with none of the last one's values: until the matching setter is called, the
+     * retry count is 0 and every other flow value is null. Flows set aside by suspendFlow stay
+     * where they are.
+     */
+    public static synchronized void startFlow() {
+        flow = new FlowValues();
+    }
+
+    /**
+     * Sets the current flow aside and begins an empty one in its place, so that a second flow can
+     * run before the first is finished. Calls nest, and each needs its own resumeFlow.
+     */
+    public static synchronized void suspendFlow() {
+        suspendedFlows.push(flow);
+        flow = new FlowValues();
+    }
+
+    /**
+     * Drops the current flow's values and puts back the flow most recently set aside.
+     *
+     * @return false if no flow was set aside, in which case the current flow is left as it is
+     */
+    public static synchronized boolean resumeFlow() {
+        // poll gives null on an empty deque, where pop would throw.
+        FlowValues suspended = suspendedFlows.poll();
+        if (suspended == null) {
+            return false;
+        }
+        flow = suspended;
+        return true;
+    }
+
+    /**
+     * Everything that belongs to a single flow. A value declared here is cleared, set aside and
+     * put back with the rest; one that must outlive a flow belongs in a static field instead.
+     */
+    private static final class FlowValues {
+        /**
+         * Null until setAuthenticatorTypes is called; the getter returns the stored reference
+         * unchanged.
+         */
+        AuthenticatorTypeList authenticatorTypes;
+        /**
+         * Stored exactly as given, negatives included; only getRetryCount clamps it when it is
+         * read.
+         */
+        int retryCount;
+        /**
+         * The names, codes and tags arrays are kept by reference: the setters store the caller's
+         * array, so later edits to that array show through the getters.
+         */
+        String[] names;
+        String[] codes;
+        String[] tags;
+        String requestId;
+        String userName;
+        String payload;
+        AdditionalInfoContext additionalInfo;
+        String errorMessage;
+        /**
+         * The Bundle is stored as passed, and getExtras returns that same object.
+         */
+        Bundle extras;
+        OPAsmListUIListener listUiListener;
+    }
 }
